Deleting a reading starts removing its stored photo before Firestore has answered, so a failed delete can leave a reading without its photo. Meanwhile the row looks normal and can still be opened or deleted again. Remove the photo only once the document is confirmed gone. While a delete is running, fade the row, show its progress bar and ignore taps and further deletes. If the delete fails, show the message and restore the row without reloading the list, unless the row has left it. Delete by the document's own Firestore id, and treat an empty photo URL as no photo.

The weak point is the order of work in deleteRecord. It calls delete() on the document, attaches two listeners, and then calls deleteImage in the same pass. Neither listener has run by then, so the storage delete starts whether or not Firestore accepts the document delete. These are two separate remote operations, and the second only makes sense if the first succeeds.

Take a reading with id "r42", invoice_status 0 and a photo URL, and suppose Firestore refuses the delete. Today the photo's delete is already under way, the failure listener shows the message, and the complete listener reloads the list. The reading comes back, but its photo is probably gone for good. With the new order, the refusal reaches the failure listener, deleteImage is never called, and "r42" keeps its photo.

The second gap is that nothing marks a reading as being deleted. The click listener checks only invoice_status, so a tap during the delete opens the edit screen for a document that is about to vanish. deleteRecord has the same blind spot: two calls for the same position before the reload send two document deletes and two storage deletes. With the new check the second call finds the id in deletingIds and does nothing.

I therefore keep the state in the adapter as a set of document ids. Positions would be wrong, because a reload can shift them while a delete is running. A flag on the model would be lost as well, since a model is built from a snapshot and a rebind can bring a fresh object. An id survives both, and both bind and the click listener can look it up.

The id comes from the snapshot. The present code reads waterReadingControl.id!! from the object returned by toObject, whereas binding assigns the id to its model separately from the snapshot. That suggests the stored fields may not contain an id, in which case the !! throws. Using snapshot.id for both the set and the document path removes that doubt and guarantees that bind and deleteRecord compare the same value.

The rule for opening and deleting becomes one function, canChange, which requires invoice_status to be 0 and no delete to be running. A null status still fails the comparison with 0, so such a reading stays closed as it does today. The click listener evaluates the function when the tap happens, not at bind time, so a row whose delete has just started refuses the tap even before it is redrawn.

To show the state, I fade the row's individual views instead of the row's root view. RecyclerView's default item animator animates the root's alpha on a change and leaves it at 1 afterwards, so a fade set on the root in bind would disappear as soon as notifyItemChanged plays its animation. The child views are not touched by that animation. Every bind sets their alpha to either 0.4 or 1, so a recycled holder cannot carry the fade over to another reading.

The progress bar needs care because the Picasso callbacks hide it unconditionally. A cached photo would hide the bar almost at once in a row that is still being deleted. All of those places now call settleBar, which reads the holder's deleting flag and keeps the bar visible while it is set. bind sets the flag before it calls setImage, so even a callback that fires immediately sees the right value. Rows without a photo use the same function.

On success I reload the list first and then delete the photo. The id stays locked after the confirmation, because the old row remains on screen until the reload finishes and a tap there would open a deleted document. Confirmed ids go into deletedIds and are released when LOADED arrives. Without that release, a document created later under the same id would stay faded and locked for as long as the adapter lives.

On failure a reload is no longer needed, because the document still exists. The id is unlocked and the row is rebound in place, which restores the alpha and the click. One case needs more: if the user refreshes during the delete, the new list may already lack the document, because Firestore applies pending writes locally. rebindRow then finds no row and returns false, and the failure path falls back to a full reload so that the reading returns.

The plain notifyItemChanged at the start of a delete is also deliberate. WaterControlListActivity builds this adapter and probably calls deleteRecord from a swipe. A full change notification should bring a swiped row back into place, faded, whereas a payload update could reuse the displaced view. How that gesture behaves still has to be checked on a device.

An empty photo URL deserves attention because deleteImage now runs inside a listener. The present check accepts any non-null string, so "" goes to getReferenceFromUrl, which rejects an empty string with an exception. Today that happens after the document delete has been sent, and it would now happen in the success listener. setImage already treats an empty string as no photo, so deleteImage applies the same test, and "" simply skips the storage call.

There is a cost when the device is offline. A Firestore delete task does not complete until the server acknowledges it, so the row stays faded for that long if no reload happens. If the app is closed before the acknowledgement, the success listener never runs and the photo stays in storage. I accept an orphaned file, because it loses nothing the user can see, whereas a reading without its photo is real damage.

Tests should pin down that a refused delete makes no storage call, shows the message and leaves the row at full alpha and clickable. They should also check that two quick calls for one reading send a single document delete, and that the photo delete follows only a success. A row that is being deleted should keep its progress bar after its photo has loaded, and a holder reused for another reading should show neither the fade nor the bar once that reading's photo is in place. Finally, a reading with a non-zero invoice_status should still be left alone by deleteRecord.

@@ -5,7 +5,9 @@
  * showEmptyLayout all cast ctx to it. Paging state changes drive that screen, and on LOADED every
  * row image is prefetched into Picasso's cache so the cache-only first attempt in
  * ViewHolder.setImage can succeed. Only readings whose invoice_status is 0 can be opened for
- * editing or deleted, and deleting one also removes its stored image.
+ * editing or deleted. While a delete is running, its row is faded, shows the progress bar and can
+ * be neither opened nor deleted again. The stored image is removed only after Firestore has
+ * confirmed that the document is gone.
  */
 package imox.condo.app.waterControl
 
@@ -22,7 +24,6 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
@@ -46,6 +47,25 @@
      */
     private var lastIndex = 0  //Start index for precaching
 
+    /**
+     * Document ids of the readings whose delete has started and has not failed. Their rows are
+     * locked: bind fades them, and canChange refuses to open or delete them.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * The ids in deletingIds that Firestore has confirmed as deleted. Their old rows stay on screen
+     * until the list has reloaded, so they are unlocked only on LOADED.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Opacity of the views in a row whose reading is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.payment_proof_row, parent, false)
         return ViewHolder(itemView, ctx)
@@ -69,12 +89,44 @@
         val rsName: TextView = view.findViewById<TextView>(R.id.realEstateId)
         val dateId: TextView = view.findViewById<TextView>(R.id.dateId)
         val profile: TextView = view.findViewById<TextView>(R.id.profileId)
+
+        /**
+         * The views faded during a delete. The row's root view is left out, because the item
+         * animator sets its alpha back to 1 after a change animation.
+         */
+        private val contentViews = listOf<View>(imageId, descriptionId, statusId, rsImage, rsName, dateId, profile)
+
+        /**
+         * Whether the reading bound to this row is being deleted; settleBar reads it when an image
+         * has finished loading.
+         */
+        private var deleting = false
+
+        /**
+         * Sets the alpha in both cases, so a recycled row never keeps the fade of another reading.
+         */
+        private fun showDeleting(running: Boolean) {
+            deleting = running
+            val contentAlpha = if (running) DELETING_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
+
+        /**
+         * Called when there is no image left to wait for: hides the progress bar unless the
+         * reading is being deleted.
+         */
+        private fun settleBar(bar: ProgressBar) {
+            bar.visibility = if (deleting) View.VISIBLE else View.GONE
+        }
+
         /**
          * Runs on every bind, so each recycled row has all its fields overwritten with the current
          * model.
          */
         fun bind(model: WaterReadingControl) {
 
+            // Must come before setImage, which decides on the progress bar from this state.
+            showDeleting(isDeleting(model.id))
             dateId.setText(model.created_on.toString())
             descriptionId.setText("${model.month} - ${model.year}")
             AppHelper.setRoundedImage(rsImage, ctx, model.real_estate_thumbnail )
@@ -86,10 +138,10 @@
             statusId.setText(ctx.getString(R.string.oldReadLabel) + ": " + model.oldRead + "\n" + ctx.getString(R.string.newReadLabel) + ": " + model.newRead + "\n" + ctx.getString(R.string.total) + ": " + model.totalMeters)
 
             view.setOnClickListener {
-                // Only readings with invoice_status exactly 0 open; a null or any other value
-                // makes the click do nothing. The result returns to the list activity under
-                // request code 201.
-                if (model.invoice_status != null && model.invoice_status == 0) {
+                // Only readings with invoice_status exactly 0 open; a null or any other value, or
+                // a running delete, makes the click do nothing. The result returns to the list
+                // activity under request code 201.
+                if (canChange(model, model.id)) {
                     val intent = Intent(ctx as WaterControlListActivity, WaterControlActivity::class.java)
                     intent.putExtra("WaterReadingControl", model)
                     intent.putExtra("condo", condo)
@@ -99,7 +151,8 @@
         }
 
         /**
-         * The progress bar stays visible until Picasso is done. With the OFFLINE policy only
+         * The progress bar stays visible until Picasso is done, and beyond that while the reading
+         * is being deleted. With the OFFLINE policy only
          * cached images load, which the precaching on LOADED provides; an image not cached yet is
          * loaded from the network instead.
          */
@@ -113,26 +166,27 @@
                     imageId,
                     object : Callback {
                         override fun onSuccess() {
-                            bar.visibility = View.GONE
+                            settleBar(bar)
                         }
 
                         override fun onError(e: Exception) {
                             Picasso.get().load(images).noFade().into(imageId, object : Callback {
                                 override fun onSuccess() {
-                                    bar.visibility = View.GONE
+                                    settleBar(bar)
                                 }
 
                                 override fun onError(e: Exception) {
-                                    bar.visibility = View.GONE
+                                    settleBar(bar)
                                 }
                             })
                         }
                     }
                 )
             } else {
-                // Rows without an image collapse the picture and hide the progress bar.
+                // Rows without an image collapse the picture and need the progress bar only
+                // during a delete.
                 imageId.visibility = View.GONE
-                bar.visibility = View.GONE
+                settleBar(bar)
             }
         }
     }
@@ -143,28 +197,66 @@
         currentList?.dataSource?.invalidate()
     }
 
+    private fun isDeleting(id: String?): Boolean {
+        return id != null && deletingIds.contains(id)
+    }
+
+    /**
+     * Whether a reading may be opened for editing or deleted: its invoice_status must be 0 and no
+     * delete may be running for it.
+     */
+    private fun canChange(model: WaterReadingControl, id: String?): Boolean {
+        return model.invoice_status == 0 && !isDeleting(id)
+    }
+
+    /**
+     * Binds the row of the given document again, wherever it is in the list by now. Returns false
+     * when the current list does not contain the document.
+     */
+    private fun rebindRow(id: String): Boolean {
+        val position = currentList?.indexOfFirst { it?.id == id } ?: -1
+        if (position >= 0)
+            notifyItemChanged(position)
+        return position >= 0
+    }
+
     public fun deleteRecord(position: Int){
-        val waterReadingControl = getItem(position)!!.toObject(WaterReadingControl::class.java)
-        // Only readings with invoice_status 0 are removed; any other row is left untouched.
-        if ((waterReadingControl != null) && (waterReadingControl.invoice_status == 0)){
-            FirebaseFirestore.getInstance().collection("waterReadingControl").document(waterReadingControl.id!!).delete().
-            addOnCompleteListener(OnCompleteListener<Void> {
-                // The complete listener fires on success and on failure, so the list reloads
-                // either way; a failure also shows its message to the user.
-                currentList!!.dataSource.invalidate()
-            }).
-            addOnFailureListener(OnFailureListener {
-                AppHelper.notifyUser(ctx, it.message)
-            })
-            // The image deletion starts at once and does not wait for the outcome of the document
-            // deletion.
-            deleteImage(waterReadingControl.image)
-        }
+        val snapshot: DocumentSnapshot = getItem(position)!!
+        val waterReadingControl = snapshot.toObject(WaterReadingControl::class.java)
+        // Only readings with invoice_status 0 and no running delete are removed; any other row is
+        // left untouched.
+        if ((waterReadingControl != null) && canChange(waterReadingControl, snapshot.id)){
+            startDelete(snapshot.id, waterReadingControl.image)
+        }
+    }
+
+    /**
+     * Locks the row, deletes the document and then either removes the image or unlocks the row.
+     */
+    private fun startDelete(id: String, image: String?){
+        deletingIds.add(id)
+        rebindRow(id)
+        FirebaseFirestore.getInstance().collection("waterReadingControl").document(id).delete().
+        addOnSuccessListener(OnSuccessListener<Void> {
+            // The row stays locked until the reload started here has finished.
+            deletedIds.add(id)
+            refreshList()
+            deleteImage(image)
+        }).
+        addOnFailureListener(OnFailureListener {
+            // The document still exists, so its image is kept and the row is usable again. A
+            // refresh during the delete may have dropped the row; only a reload brings it back.
+            deletingIds.remove(id)
+            if (!rebindRow(id))
+                refreshList()
+            AppHelper.notifyUser(ctx, it.message)
+        })
     }
 
     public fun deleteImage(url: String?){
-        // A null URL skips deletion, and the outcome of the storage delete is ignored either way.
-        if (url != null) {
+        // A null or empty URL skips deletion, and the outcome of the storage delete is ignored
+        // either way.
+        if ((url != null) && (!TextUtils.isEmpty(url))) {
             val desertRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
             desertRef.delete().addOnSuccessListener(OnSuccessListener<Void> {
                 // File deleted successfully
@@ -192,6 +284,10 @@
 
             // LOADED calls stopRefreshing but leaves the empty layout as it was.
             LoadingState.LOADED -> {
+
+                // Confirmed deletes need no lock any more; running ones keep theirs.
+                deletingIds.removeAll(deletedIds)
+                deletedIds.clear()
 
                 (ctx as WaterControlListActivity).stopRefreshing()
 
